The song list's selection highlight cannot be cleared. Once a song has been highlighted in blue, handing the adapter "no current song" is silently ignored, so the old row stays blue even though nothing is selected any more. For example, playback may stop, or the current song may be reset. The list then points at a song that is no longer current, which misleads the user.

Passing no song should clear the highlight and redraw the list so every row returns to the normal gray. The code comments should also stop describing the selection as something that can only move.

Today `setSelectedMusicInfo` returns straight away when its argument is null. Only a non-null model is stored in `selectedMusicInfo`, logged and followed by `notifyDataSetChanged`. The comment inside the method says so outright: once a song is selected, the highlight can be moved but not cleared. Nothing else in the adapter ever writes `selectedMusicInfo` back to null, so the highlight can never be removed.

The activity feeds this method from `model.getCurrentMusic()`. A "current music" getter is the sort of value that is probably null at moments when nothing is playing or the queue has been reset. In exactly those moments the list keeps the previous song painted blue. The null check looks like a guard against a crash, because the log line calls `toString()` on the stored selection. But it also swallows a meaningful state: "there is no current song". That state is what the caller is trying to report.

Drawing the rows does not need to change for the cleared state to look right. In `getView` the blue branch already requires `selectedMusicInfo != null`, and every other row gets the `R.color.gray_et_text` color. So if `selectedMusicInfo` becomes null and the list is redrawn, every row is painted gray. The only missing pieces are storing the null and asking for the redraw.

The fix has three parts. `setSelectedMusicInfo` always assigns its argument, null included, and always calls `notifyDataSetChanged`. The log call moves into a branch: a non-null selection is still logged with the same "刷新:" prefix and `toString()`, and a null selection gets a short log of its own instead of dereferencing null. The method's javadoc says that null clears the selection. The old inline comment describing the one-way behaviour goes away because it would now be false.

I also considered a separate clearing method alongside the existing one. The null value already carries the right meaning, and the existing caller passes the current song straight through without checking it. A second method would force that caller to branch on null itself, and a forgotten branch recreates the same stale highlight. Letting null mean "nothing selected" fixes the existing call site without touching it.

Another option is to keep ignoring null and have the caller pass some sentinel model. That would leak an invented object into the list's equality checks, and `MusicInfoModel` comes from another library whose equality I would rather not lean on in unusual ways. Null is simpler and already handled by the drawing code.

In `getView` I want one place to decide whether a row is the selected one, and one color applied to both text views. Today the condition `selectedMusicInfo != null && selectedMusicInfo.equals(getItem(position))` sits inline. The two `setTextColor` pairs are written out twice, once for blue and once for gray. Selected and unselected can now both occur after a redraw, so I move the test into a small private `isSelected` helper. `getView` then picks a single text color and applies it to `tv_album` and `tv_author`. The helper takes the row's model, which `getView` already holds as `musicInfoModel` from `listData.get(position)`. That is the same object `getItem(position)` returns, so the comparison is unchanged. The null check on `selectedMusicInfo` stays in the helper, so the cleared state reliably falls through to gray.

I keep the comparison as `selectedMusicInfo.equals(...)` with the selection on the left, exactly as before. Whatever equality `MusicInfoModel` defines still decides which row is blue. Changing that would be a different fix with different risks.

The class header comment and the field comment also need attention. The header says `setSelectedMusicInfo` stores a new selection and redraws all rows; it should now say that null clears the highlight. The field `selectedMusicInfo` only carries a trailing Chinese comment. I add a short javadoc stating that null means no row is highlighted, because that is now a state the field can return to rather than only its starting value.

Take a list holding songs A, B and C, with B selected earlier. Under the present lines, `setSelectedMusicInfo(null)` returns at once: `selectedMusicInfo` is still B, no redraw happens, and row B stays blue. Under the new lines, `selectedMusicInfo` becomes null, the clearing message is logged and `notifyDataSetChanged` runs. In the following `getView` calls `isSelected` is false for A, B and C, so all three rows get the gray color.

A second case is null passed before anything was ever selected. Under the present lines it does nothing at all. Under the new lines it logs the clearing message and redraws, and every row is gray, which is how the rows already look. So the only observable differences are the extra redraw and the log entry. Passing a non-null song behaves as it does today: it is stored, logged with the same text and redrawn. The matching row turns blue and the rest turn gray.

A caller would notice three changes. A null argument now clears the highlight instead of being ignored, it now triggers a list redraw, and it writes a new log line. Nothing else about the adapter's contract moves: `getCount`, `getItem`, `getItemId` and the view recycling through `ItemViewHolder` stay as they are. The row layout requirements are also unchanged.

A test should pin down the round trip. It selects a song, checks that its row's text color is `Color.BLUE`, calls `setSelectedMusicInfo(null)`, and checks that the same row now has the gray resource color. It should also check that a data-set-changed notification fired. A second check should confirm that selecting one song and then another leaves only the second row blue. That guards the existing move behaviour while the refactor folds the color choice into one place.

@@ -2,8 +2,8 @@
  * Adapts a list of MusicInfoModel entries to an AdapterView such as a ListView. getView inflates
  * the caller-supplied layout only when no view is recycled. It caches the child views in an
  * ItemViewHolder stored as the view's tag and fills in name and artist. It paints the row blue
- * when the row equals the selected entry. setSelectedMusicInfo stores a new selection and redraws
- * all rows.
+ * when the row equals the selected entry and gray otherwise. setSelectedMusicInfo stores a new
+ * selection and redraws all rows; passing null clears the selection so no row stays blue.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.listadapters;
 
@@ -35,6 +35,9 @@
      * Held as passed in; getCount and getView read it directly, so it must not be null.
      */
     private List<MusicInfoModel> listData;
+    /**
+     * 选中的音乐信息。为 null 时表示没有选中项，列表中任何一行都不标蓝。
+     */
     private MusicInfoModel selectedMusicInfo;//选中的音乐信息
     /**
      * Row layout chosen by the caller. It must contain views with ids iv_album, tv_album and
@@ -59,15 +62,18 @@
 
     /**
      * 设置选中的MusicInfo
+     * <p>
+     * Passing null clears the selection, so the previously highlighted row goes back to the
+     * normal color. Every call redraws all rows so the old highlight disappears and the new one,
+     * if any, appears.
      */
     public void setSelectedMusicInfo(MusicInfoModel musicInfoModel) {
-        // A null argument is ignored, so once a song is selected the highlight can be moved to
-        // another song but not cleared.
-        if (musicInfoModel == null) {
-            return;
+        selectedMusicInfo = musicInfoModel;
+        if (selectedMusicInfo == null) {
+            Log.e(TAG, "清除选中");
+        } else {
+            Log.e(TAG, "刷新:" + selectedMusicInfo.toString());
         }
-        selectedMusicInfo = musicInfoModel;
-        Log.e(TAG, "刷新:" + selectedMusicInfo.toString());
         notifyDataSetChanged();
     }
 
@@ -114,16 +120,24 @@
         viewHolder.tv_album.setText(musicInfoModel.getName());
         viewHolder.tv_author.setText(musicInfoModel.getArtist());
 
-        //当列表中的子布局是选中的item时，标蓝显示
-        if (selectedMusicInfo != null && selectedMusicInfo.equals(getItem(position))) {
-            viewHolder.tv_album.setTextColor(Color.BLUE);
-            viewHolder.tv_author.setTextColor(Color.BLUE);
+        //当列表中的子布局是选中的item时，标蓝显示；没有选中项或不是选中项时恢复默认颜色
+        int textColor;
+        if (isSelected(musicInfoModel)) {
+            textColor = Color.BLUE;
         } else {
-            viewHolder.tv_album.setTextColor(context.getResources().getColor(R.color.gray_et_text));
-            viewHolder.tv_author.setTextColor(context.getResources().getColor(R.color.gray_et_text));
+            textColor = context.getResources().getColor(R.color.gray_et_text);
         }
+        viewHolder.tv_album.setTextColor(textColor);
+        viewHolder.tv_author.setTextColor(textColor);
 
         //返回布局
         return convertView;
     }
+
+    /**
+     * 判断某一行是否为当前选中的歌曲；没有选中项（selectedMusicInfo 为 null）时任何行都不算选中
+     */
+    private boolean isSelected(MusicInfoModel musicInfoModel) {
+        return selectedMusicInfo != null && selectedMusicInfo.equals(musicInfoModel);
+    }
 }
